When the first registration step rejects its input, the only feedback is a short toast. Nothing marks the field at fault, and the focus stays wherever it was. With five inputs this leaves the user guessing, especially when the two passwords differ. When one password is blank, it is also not clear which one.

The failing field should show the message itself and take the focus, so the user can correct it at once. The message should disappear once the user edits that field. The toasts, their texts and the order of the checks must stay as they are today.

Today Submit reads the five EditTexts and trims each value. It then runs a single if/else-if chain. Each failing branch calls ToastUtils.showToast with a message, and nothing else happens. Only the last branch builds the intent for Register3Activity. The toast is the only sign of failure. It vanishes after a moment and never says which widget it refers to.

That gap matters most for the password checks. One branch, TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2), reports "密码不能为空" for either field, so the user cannot tell which box is empty. The mismatch message "两次密码输入不一致" is just as vague.

What I want is the usual Android inline error. EditText.setError puts a marker and popup on the field itself. Combined with requestFocus, it takes the user straight to the place to fix. The toast stays as well, so anyone who relies on it sees exactly what they see today.

I will route every failing branch through one small helper. It sets the error on the given field, requests focus and moves the cursor to the end of the text. Then it shows the same toast with the same message. A single helper keeps each branch to one line, so focus and toast can never get out of step between branches.

For the password branches, I split the combined emptiness check into two branches in the same place. Each keeps the message "密码不能为空". An empty password1 is marked on edit_password1, and otherwise an empty password2 is marked on edit_password2. Which condition wins and which text appears is unchanged; only the field that gets marked now depends on which one is empty. The mismatch is marked on edit_password2, since the confirmation is what disagrees with the first entry. A bad password format is marked on edit_password1, because that is the value checkPassword actually inspected. The two account branches mark edit_account, and the two mobile branches mark edit_mobile. The referee is never validated, so it never gets an error.

Stale errors are the main edge case. A popup left on a field after the user fixed it would be worse than no marker at all. I handle this in two ways. First, Submit clears every error at the start, so only the current first failure is ever marked. Second, in initView each checked field gets a TextWatcher that clears the error as soon as its text changes. initView already uses the bound tv_login, so the bound EditTexts are available there too.

The password pair needs care. Suppose the mismatch is marked on edit_password2 and the user fixes it by retyping edit_password1. A watcher that clears only its own field would leave a false error on edit_password2. So the watcher helper takes the input to watch plus the fields whose errors it clears. Each password field clears both password errors, and the other fields clear only their own.

Inside afterTextChanged I only call setError(null) when getError() is not null, which avoids needless work on every keystroke. setError does not change the text, so the watcher cannot trigger itself.

I considered doing the checks live as the user types and enabling tv_next only when everything passes. That would change the flow and the order of messages this step has always had. It would also need the check helpers in MyUtils to run on partial input, which is probably fine but would need checking. Marking the field on submit keeps the fixed order the header comment describes and the toast texts the user already knows. So I keep the check-on-submit design and only make its failure visible in place.

Two examples show the difference. Take password1 "abc123" and password2 "abc124", with a valid account and mobile. Today the user gets the toast "两次密码输入不一致" and the focus stays put. With the change the same toast appears, edit_password2 shows the message and takes the focus with the cursor at the end. Typing in either password box then removes the marker.

Now take an empty account and empty passwords. Today only "账号不能为空" is toasted. Afterwards the same toast appears and only edit_account is marked, because just the first failure is reported. On the next submit, once the account is filled, the marker moves to edit_password1. An input with only a blank confirmation previously gave the generic password toast; it still does, but the marker lands on edit_password2.

Nothing else changes. The extras passed to Register3Activity keep their keys and values, and the tv_login branch is untouched. The unused company and address fields stay, though as private fields no other code can depend on them. The form view fetched from the fragment keeps the same widgets. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment and the comment above the chain must now say that the failing field is marked and focused, not just toasted.

A test should pin down several things. For mismatched passwords, edit_password2.getError() equals "两次密码输入不一致" and that field has focus. An empty password1 marks edit_password1, and an empty password2 alone marks edit_password2. After a failed submit, changing the text of the marked field clears its error. After a mismatch, editing edit_password1 clears the error on edit_password2. A second submit with a different first failure leaves only that field marked. A fully valid form leaves no errors and still starts Register3Activity with the same four extras.

@@ -1,13 +1,16 @@
 /*
  * First registration step: it reads the account, the password typed twice, the mobile number and
  * an optional referee, checks them in a fixed order, and on success opens Register3Activity with
- * the four values as extras. A tap on tv_login opens the login screen instead.
+ * the four values as extras. On failure the offending field shows the message and takes the
+ * focus. A tap on tv_login opens the login screen instead.
  */
 package gcl.lanlin.huagangshop.ui.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
         //添加下划线
         tv_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tv_login.getPaint().setAntiAlias(true);//抗锯齿
+
+        //输入时清除错误提示，两个密码框互相清除
+        clearErrorOnInput(edit_account, edit_account);
+        clearErrorOnInput(edit_password1, edit_password1, edit_password2);
+        clearErrorOnInput(edit_password2, edit_password1, edit_password2);
+        clearErrorOnInput(edit_mobile, edit_mobile);
     }
 
     @Override
@@ -93,22 +102,28 @@
         String mobile = edit_mobile.getText().toString().trim();
         String referee = edit_referee.getText().toString().trim();
 
-        // Only the first failing check shows a toast. Emptiness is checked before format, and the
+        // Errors from an earlier attempt are dropped so only the current failure is marked.
+        clearErrors();
+
+        // Only the first failing check is reported: its field shows the message and takes the
+        // focus, and the same text is toasted. Emptiness is checked before format, and the
         // password match is checked before the password format, so a mismatch is reported first.
         if(TextUtils.isEmpty(account)){
-            ToastUtils.showToast(getActivity(), "账号不能为空");
+            showError(edit_account, "账号不能为空");
         }else if(!MyUtils.checkUsername(account)){
-            ToastUtils.showToast(getActivity(), "账号应为4-12位字母数字组合");
-        }else if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
-            ToastUtils.showToast(getActivity(), "密码不能为空");
+            showError(edit_account, "账号应为4-12位字母数字组合");
+        }else if(TextUtils.isEmpty(password1)){
+            showError(edit_password1, "密码不能为空");
+        }else if(TextUtils.isEmpty(password2)){
+            showError(edit_password2, "密码不能为空");
         }else if(!password1.equals(password2)){
-            ToastUtils.showToast(getActivity(), "两次密码输入不一致");
+            showError(edit_password2, "两次密码输入不一致");
         }else if(!MyUtils.checkPassword(password1)){
-            ToastUtils.showToast(getActivity(), "密码应为6-12位字母数字组合");
+            showError(edit_password1, "密码应为6-12位字母数字组合");
         }else if(TextUtils.isEmpty(mobile)){
-            ToastUtils.showToast(getActivity(), "手机号不能为空");
+            showError(edit_mobile, "手机号不能为空");
         }else if(!MyUtils.checkPhoneNumber(mobile)){
-            ToastUtils.showToast(getActivity(), "请输入正确的手机号码");
+            showError(edit_mobile, "请输入正确的手机号码");
         }else {
 
             // The extra keys must match the ones Register3Activity.loadData reads; referee is
@@ -121,4 +136,41 @@
             startActivity(intent);
         }
     }
+
+    // Marks the field that failed, moves the cursor to its end and toasts the same message.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private void clearErrors() {
+        edit_account.setError(null);
+        edit_password1.setError(null);
+        edit_password2.setError(null);
+        edit_mobile.setError(null);
+    }
+
+    // Any change to input removes the error shown on each of the cleared fields.
+    private void clearErrorOnInput(EditText input, final EditText... cleared) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
